The single-choice code list only learns the name of a preselected code when the matching row happens to be drawn. If that row is further down and the user confirms without scrolling to it, the screen gets the right code with a null name. Reading the selected name should work as soon as the list contains the code, whether or not the row has been shown, and drawing a row should no longer alter the selection. A tap should also record the code and name of one and the same row, and refresh only rows whose highlight is affected rather than the whole list.

The selection here is two strings, `selectedCode` and `selectedName`, and they do not get their values in the same way. The constructor receives the code, but the name is filled in only by a tap or by the branch of `bindData` that paints the selected background. Until one of those happens, `getSelectedName` returns null even though the code is known and the model carrying its name is already in the list.

That matters because a calling screen passes both values on in a result intent, the code as "data" and the name as "data1". Take forty rows in code order, "01" to "40", named "Name01" to "Name40", with "35" preselected and only the first ten rows drawn. Today `getSelectedCode` gives "35" and `getSelectedName` gives null. If the user scrolls down to the row first, the same call gives "Name35". The answer depends on scrolling, which has nothing to do with the choice.

The cause is that drawing writes state. I could scroll to the preselected row so that it gets bound, but that only hides the dependency and moves the user's view. Looking the name up in `mData` by code removes it. I want the lookup in the constructor, so a list that is complete from the start yields its name at once, and again in `getSelectedName`, so a list filled or refreshed later is honoured too. For the example above, the constructor already finds "Name35", and the selected branch of `bindData` shrinks to setting the background.

I keep `selectedName` as a field rather than computing the name purely on demand. Today a name that has been recorded survives if its code later disappears from the list, and a pure lookup would turn that into null. With the field as the last known value, a lookup that finds nothing leaves it alone. One narrow case does differ: a preselected row that arrives after construction, is drawn, and vanishes again before anyone reads the name is no longer remembered. I accept that, since remembering it would mean letting drawing write state again.

The lookup visits rows that have never been drawn, so it has to be more tolerant than the comparison in `bindData`. There the model's code is the receiver of `equals`, and a null code fails. If the lookup did the same, one bad row far down the list would break construction, where today it does no harm until it is drawn. So the lookup puts the wanted code first and treats a null wanted code as matching nothing. I leave the comparison in `bindData` as it is, because how a null code behaves when drawn is a separate question. A null list is also treated as having no match, so the constructor does not gain a new way to fail.

The tap handler has a related flaw. It takes the code from `mData` at the holder's current adapter position and the name from the model captured when the row was bound. If the list has shifted in between, the two can describe different rows. Say a holder was bound to "03"/"Name03" and now sits where the list holds "04"/"Name04": a tap records "04" with "Name03". Reading both from the single model at the current position records "04" with "Name04". The handler then needs neither the bound model nor the view, so its parameters reduce to the holder.

The handler ends with `notifyDataSetChanged`, which invalidates every row to move one highlight. With "35" selected, tapping "03" needs only positions 2 and 34 refreshed. I would rather find those rows by scanning for the old and new codes than remember the old position, because the selection is deliberately tracked by code and a remembered position goes stale when the list changes. The scan also covers a first tap with nothing selected, where the old code is null and only the tapped row matches.

Using `notifyItemChanged` with just a position has a side effect: the default item animator cross-fades the changed row, so each tap would blink. Passing a payload lets the animator reuse the same holder, and the background simply changes in place. The payload carries no information, so a plain marker object is enough. The base adapter probably does not intercept payload binds, in which case the row still goes through the ordinary bind; that is worth checking.

The order inside the tap stays as it is: record the choice, call the listener, then refresh. A listener that reads the selection therefore still sees the new one. What does change is that a listener can no longer count on the full redraw to show unrelated changes it makes to other rows. I do not expect any to do so, but the click handlers that callers register should be checked for it.

Two rows that share a code count as one choice for this class: both are highlighted, and both are refreshed. For such a list the name now comes from the first matching row, whereas today it is whichever match was drawn last. That is at least predictable, and codes are probably unique anyway.

Tests should pin down that a preselected code yields its name with no row bound, that a null or absent code yields a null name, and that binding a matching row leaves both selected values untouched. A further case should tap "03" with "35" selected and assert change notifications for exactly those two positions, with the listener called before them. A last one should tap a holder whose row has shifted and check that code and name come from the same model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of code/name models as a single-choice list that tracks the chosen row by its code,
  * not its position. bindData highlights the row whose code equals selectedCode. On a tap,
- * onItemClicked records that row's code and name, notifies the optional listener and redraws every
- * row, so only the new choice keeps the selected background. Callers read the choice through
- * getSelectedCode and getSelectedName.
+ * onItemClicked records that row's code and name, notifies the optional listener and redraws only
+ * the rows that lose or gain the selected background. Callers read the choice through
+ * getSelectedCode and getSelectedName; the name is looked up in the list by code, so it does not
+ * depend on which rows have been drawn.
  */
 package app.adapter3;
 
@@ -22,10 +23,19 @@
 
 public class DmAdapter extends BaseListAdapter<DmModel> {
     /**
-     * May be null or a code absent from the list; then no row is highlighted, and selectedName
-     * stays null until a matching row is bound or a row is tapped.
+     * Payload for rows whose highlight changes. Any non-null payload makes the default item
+     * animator reuse the holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * May be null or a code absent from the list; then no row is highlighted.
      */
     private String selectedCode;
+    /**
+     * The name last found for the selection. It is kept when the code is no longer in the list,
+     * and is null while no matching row has been found.
+     */
     private String selectedName;
     private BaseListAdapter.OnItemClickListener onItemClickListener;
     private boolean showCode;
@@ -34,20 +44,47 @@
         super(context, models);
         this.showCode = showCode;
         this.selectedCode = selectedCode;
+        refreshSelectedName();
     }
 
-    private void onItemClicked(BaseViewHolder holder, DmModel model, View view) {
-        // The holder's current adapter position is used, not the bound position, so the code comes
-        // from the row as it is now; the name comes from the bound model.
+    private void onItemClicked(BaseViewHolder holder) {
+        // Code and name both come from the row at the holder's current adapter position, so they
+        // always belong together.
         int adapterPosition = holder.getAdapterPosition();
-        selectedCode = mData.get(adapterPosition).getOcDm();
-
-        selectedName = model.getVcMc();
+        DmModel tapped = mData.get(adapterPosition);
+        String previousCode = selectedCode;
+        selectedCode = tapped.getOcDm();
+        selectedName = tapped.getVcMc();
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(holder.itemView, adapterPosition);
-        // A full redraw is needed because the previously selected row must also lose its
-        // highlight.
-        notifyDataSetChanged();
+        redrawSelection(previousCode);
+    }
+
+    /** Redraws the rows that had the previous code and the rows that have the selected one. */
+    private void redrawSelection(String previousCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            DmModel model = mData.get(i);
+            if (hasCode(model, previousCode) || hasCode(model, selectedCode))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /** Takes the name of the first row with the selected code; without one the name stays. */
+    private void refreshSelectedName() {
+        // A null list has no matching row.
+        if (mData == null)
+            return;
+        for (DmModel model : mData) {
+            if (hasCode(model, selectedCode)) {
+                selectedName = model.getVcMc();
+                return;
+            }
+        }
+    }
+
+    /** A null code matches no row, and a row with a null code is never matched. */
+    private static boolean hasCode(DmModel model, String code) {
+        return code != null && code.equals(model.getOcDm());
     }
 
     @Override
@@ -56,13 +93,10 @@
         TextView mTvDm = holder.getTextView(R.id.tx_time);
 
         AlphaLinearLayout layout = holder.getView(R.id.ll_item);
-        // The model's code is the receiver of equals, so a model with a null code fails here. The
-        // matching branch also records the name, which is how getSelectedName gets a value for a
-        // preselected code without any tap.
+        // The model's code is the receiver of equals, so a model with a null code fails here.
+        // Binding only paints the selection and never changes it.
         if (model.getOcDm().equals(selectedCode)) {
             layout.setBackgroundResource(R.drawable.shape_dm_selected_bg);
-            selectedCode = model.getOcDm();
-            selectedName = model.getVcMc();
         } else {
             layout.setBackgroundResource(R.drawable.shape_dm_unselected_bg);
         }
@@ -78,8 +112,8 @@
             mTvDm.setVisibility(View.GONE);
             mTvMc.setText(model.getVcMc());
         }
-        // The listener is replaced on every bind, so a recycled holder acts for its current model.
-        layout.setOnClickListener((v) -> onItemClicked(holder, model, v));
+        // The holder is asked for its position at tap time, so it acts for its current row.
+        layout.setOnClickListener((v) -> onItemClicked(holder));
     }
 
     public String getSelectedCode() {
@@ -87,6 +121,8 @@
     }
 
     public String getSelectedName() {
+        // The list may have been filled or refreshed since the name was last looked up.
+        refreshSelectedName();
         return selectedName;
     }
 
